The splash tests share one backend across the whole sandbox. Each test is supposed to leave this package's server entry exactly as it found it, but the save and restore do not really do that. Today the test keeps only a reference to the entry, so any change made to the entry's contents during a test stays after tearDown. If the package had no entry when the test began, tearDown writes a null value under the key instead of leaving the key absent. The first-launch test also depends on the entry being there, but it never says so, so a missing entry shows up only as a confusing failure later on.

Right now setUp gets the backend from LauncherHost.backend() and stores whatever backend.data.get(PACKAGE) returns in served. tearDown then calls backend.data.put(PACKAGE, served) and after that LauncherHost.reset(). The header comment says setUp "saves" the package's server entry. That is only partly true. served is the same LinkedHashMap object the server holds, not a snapshot of it. A test that changes that map in place, even through backend.data.get(PACKAGE), changes the saved value as well. tearDown then puts the changed map back and calls it restored.

The other half of the problem is absence. If no entry exists when setUp runs, served is null. tearDown then calls put(PACKAGE, null). In an ordinary hash map that leaves the key present with a null value, which is different from the state before the test. In a map that forbids nulls, the put throws a NullPointerException. That exception escapes tearDown before LauncherHost.reset() runs, so one bad restore spoils the preferences for whatever test comes next. I can't rule out either kind of map from here, so the restore has to work for both.

Take the case where the entry is missing at setUp. Today served is null and the key ends up mapped to null, or tearDown throws. After the fix, tearDown removes the key and the map matches its starting state. Now take the usual case, an entry holding fb_banner facebook-banner-1 and sec secret-1, where a test changes fb_banner in place. Today that change survives into every later test. After the fix, tearDown puts back a copy taken in setUp that still holds facebook-banner-1.

So setUp should copy the entry into a new LinkedHashMap when one exists and record null when none does. tearDown should branch: remove the key when served is null, and put served back otherwise. served is now a private copy that nothing else touches, so putting it back directly is safe. The next setUp takes a fresh copy anyway. A LinkedHashMap copy keeps the insertion order the server's entry had, so nothing depends on a reordering. The field is already declared as LinkedHashMap<String, String> and takes the result of get directly, so a new LinkedHashMap built from the entry fits the value slot without new casts.

I considered clearing and refilling the server's own map instead of replacing it. That would keep the object identity. But it does not solve the missing-entry case, and it would still mutate an object a test may be holding. Replacing the value with a copy is simpler and matches how the tests already remove the entry outright. A shallow copy is enough, because the values are strings.

The first-launch test reads facebook-banner-1 and secret-1 from that entry and expects one new install. If an earlier test in the sandbox left the entry missing, the only symptom today is that idleUntil never sees g_banner filled in, and the test fails with a bare assertion error. I want that test to check up front that served is not null, with a message naming the package. The failure then points at the missing server entry rather than at the splash. That needs assertNotNull imported next to the other static asserts. This only adds a check; every existing assertion stays as it is.

The header comment has to change with the behaviour. It should say that setUp saves a copy and that tearDown removes the key when there was no entry. The comment in setUp should explain why a copy is taken. The comment in tearDown should explain why null is never put back. The rest of the header, about settle and the delayed opening of settings, still holds and stays as written.

Edge cases. The two tests that remove the entry still get it back, now as a copy. A test that never touches the entry puts back an equal copy, which the server sees as the same content. The offline test and the pause test never look at served, so they are unaffected. For checking the fix: the first-launch test now pins down that the entry is present at the start. The restore is exercised by running the removal tests before it in any order, since the first-launch test still expects the server's values after them.

@@ -1,12 +1,14 @@
 /*
- * Tests the splash screen's start-up against the local backend. setUp saves this package's server
- * entry and tearDown puts it back, because some tests remove it and the server is shared by the
- * whole sandbox. settle moves the main looper's clock forward and returns the activity the splash
- * has started by then, which is how the delayed opening of settings is seen.
+ * Tests the splash screen's start-up against the local backend. setUp saves a copy of this
+ * package's server entry and tearDown puts it back, or removes the key if there was no entry,
+ * because some tests remove it and the server is shared by the whole sandbox. settle moves the
+ * main looper's clock forward and returns the activity the splash has started by then, which is
+ * how the delayed opening of settings is seen.
  */
 package com.evtetia.launcher.icon.color.theme.threed.bubble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,13 +56,21 @@
     @Before
     public void setUp() throws Exception {
         backend = LauncherHost.backend();
-        // Saved so tearDown can restore it after a test removes it.
-        served = backend.data.get(PACKAGE);
+        // Saved as a copy so tearDown can restore the entry's contents even if a test changes
+        // them in place, and so a missing entry is remembered as missing.
+        LinkedHashMap<String, String> entry = backend.data.get(PACKAGE);
+        served = entry == null ? null : new LinkedHashMap<>(entry);
     }
 
     @After
     public void tearDown() throws Exception {
-        backend.data.put(PACKAGE, served);
+        if (served == null) {
+            // The package had no entry before the test, so none is left behind; putting null
+            // would leave the key in place with no value.
+            backend.data.remove(PACKAGE);
+        } else {
+            backend.data.put(PACKAGE, served);
+        }
         LauncherHost.reset();
     }
 
@@ -73,6 +83,9 @@
 
     @Test
     public void firstLaunchRegistersStoresTheAdKeysAndOpensSettingsAfterTheDelay() throws Exception {
+        // This test reads its expected values from the server's entry for this package, so it
+        // must be there when the test starts.
+        assertNotNull("no server entry for " + PACKAGE, served);
         // The server's install list keeps earlier tests' entries, so the check below counts only
         // this launch's addition.
         int installs = backend.installs.size();
